Turning a received key string back into an analytics event only works for the constants from CRASH through DANMAKU. Keys such as "banner", "search_key", "play_stuck" or any "select_position_…" key come back as OTHER, so those events lose their identity whenever they are reconstructed from a string. Every event's key should map back to its own constant. Empty, null and unknown strings should still give OTHER. Adding a new event should not mean remembering to extend the lookup by hand.

Right now createStatEnum is one long nested ternary. It compares the key with the statKey of sixteen constants, CRASH through DANMAKU, and falls back to OTHER. Its comment admits the gap: the keys of every constant declared before CRASH give OTHER, so "banner" gives OTHER. That covers about twenty constants, including BANNER, SHAKING, CHURN_RATE, DATA_ERROR, PLAY_STUCK, CLICK_EVENT, NATIVE_ERROR, UPDATE_APP, the city and channel events and all the SELECT_POSITION_* events. The chain is hand-maintained, so each new constant silently falls into OTHER unless someone also adds another branch.

ThirdPartyStat sends e.getKey() as the event id and treats PLAY_DURATION specially with equals. So an event rebuilt from its string as OTHER is reported under the key "other" and loses any constant-specific handling. Mapping each key back to its true constant fixes that.

One option is to keep the ternary and add twenty more branches. That makes a long, fragile expression even longer and leaves the maintenance problem in place. Another is a loop over values() on each call. That is simple, but it does a linear scan of about thirty-seven entries per lookup. Since the keys are fixed when the enum loads, I build a static Map from statKey to constant once, in a static block that iterates values(). It has to be a static block after the constants rather than a put in the constructor, because enum constructors cannot touch the enum's own static fields, which are not initialised yet at that point. createStatEnum then returns OTHER for an empty key, looks the key up, and returns OTHER when nothing matches. I need imports for java.util.Map and java.util.HashMap. I use the explicit type arguments instead of the diamond to match the older style of the file.

I checked the declared keys for duplicates that would make the map ambiguous. All thirty-seven strings are distinct, including the odd spellings "launch_cout" and "select_position_favor", so each key maps to exactly one constant. OTHER's own key "other" maps to OTHER through the map, which is also what it gave before through the fallback. Matching stays exact and case-sensitive, the same as the String.equals calls it replaces, so "History" still gives OTHER.

Some examples. "history" gives HISTORY under the old chain and under the map. "crash_count" gives CRASH in both. "banner" gives OTHER today and BANNER afterwards. "select_position_home" gives OTHER today and SELECT_POSITION_HOME afterwards. null and "" give OTHER in both because the TextUtils.isEmpty guard stays first. Any caller that relied on those earlier keys collapsing to OTHER will now see the specific constant, and that is the whole point of the task. I rewrite the method comment so it no longer claims the earlier constants give OTHER.

A test should loop over every StatEnum value and assert that createStatEnum(e.getKey()) returns e. That pins the round trip for current and future constants alike. It should also check that null, "" and an unknown string such as "nope" give OTHER, and that a differently cased key such as "HISTORY" still gives OTHER.

@@ -6,6 +6,9 @@
 package com.ralrino.stat;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatEnum {
 
@@ -25,6 +28,17 @@
      */
     private String statKey;
 
+    /**
+     * Every constant indexed by its key, filled once when the enum is loaded.
+     */
+    private static final Map<String, StatEnum> KEY_LOOKUP = new HashMap<String, StatEnum>();
+
+    static {
+        for (StatEnum e : values()) {
+            KEY_LOOKUP.put(e.statKey, e);
+        }
+    }
+
     StatEnum(String key) {
         statKey = key;
     }
@@ -34,18 +48,16 @@
     }
 
     /**
-     * Checks the key against the constants from CRASH through DANMAKU, in order, and returns the
-     * first match. An empty or null key, any other string, and the keys of the constants declared
-     * before CRASH all give OTHER. For example, "history" gives HISTORY, while "banner" gives
-     * OTHER.
+     * Returns the constant whose key equals the given string; the key of every constant is
+     * recognised. An empty or null key, or any string that matches no constant, gives OTHER.
+     * For example, "history" gives HISTORY and "banner" gives BANNER.
      */
     public static StatEnum createStatEnum(String key) {
-        return TextUtils.isEmpty(key) ? OTHER : key.equals(CRASH.statKey) ? CRASH : key.equals(LAUNCH_COUNT.statKey) ? LAUNCH_COUNT : key.equals(STANDING_APP.statKey) ? STANDING_APP
-                : key.equals(PLAY_DURATION.statKey) ? PLAY_DURATION : key.equals(SWITCH_TAB.statKey) ? SWITCH_TAB : key.equals(STANDING_PAGE.statKey) ? STANDING_PAGE
-                : key.equals(PLAYER.statKey) ? PLAYER : key.equals(HISTORY.statKey) ? HISTORY : key.equals(FAVORITE.statKey) ? FAVORITE : key.equals(SEARCH.statKey) ? SEARCH
-                : key.equals(FEEDBACK.statKey) ? FEEDBACK : key.equals(ACCOUNT.statKey) ? ACCOUNT : key.equals(PROGRAM.statKey) ? PROGRAM : key.equals(SHARE.statKey) ? SHARE
-                : key.equals(SETTINGS.statKey) ? SETTINGS : key.equals(DANMAKU.statKey) ? DANMAKU : OTHER;
-
+        if (TextUtils.isEmpty(key)) {
+            return OTHER;
+        }
+        StatEnum e = KEY_LOOKUP.get(key);
+        return e == null ? OTHER : e;
     }
 
 }
